Session variables can be stored but not reliably read back the same way. Storing writes into a subdirectory named after the session, but that subdirectory must already exist. Reading only looks in the directory it is handed, so every caller has to rebuild the session path by hand. The order of the written elements also depends on the map's hash order, so the same variables can give a different file from run to run. Storing and reading a session's variables should round-trip through the same base directory and session name. The first store for a new session should just work, and the written file should be stable.

Today the class has one reader and one writer, and they disagree about where the data lives. `readVariablesFilterConfig` takes a directory and reads `variables.xml` directly inside it. `storeVariables` takes a base directory plus a session name and writes to the base path, a separator, the session name, another separator and then the file name. The header comment already admits this: a stored file is read back by passing the session directory. That pushes the job of building the session path onto every caller, and the same concatenation gets copied wherever a read follows a store. If one copy drifts, for example by using the relative path instead of `getAbsolutePath`, reads silently miss the file and return null.

The second gap is in `storeVariables`. It checks that the base directory exists and throws `FileNotFoundException` if not. Its own comment says the session subdirectory is neither checked nor created. For a brand-new session, base "/runs" and session "s1" with no "/runs/s1" yet, the method builds "/runs/s1/variables.xml" and hands it to `m_xmlHandler.storeDocument`. That almost certainly fails inside the serializer, because the parent directory is missing. So the first store of every session depends on someone else having created the directory. That is the normal case, not an edge case.

The third gap is ordering. `createDocument` walks `variableMap.keySet()`, and the comment there notes that for a HashMap this order is unspecified. Storing the same two variables "b"→"2" and "a"→"1" can give either element order, depending on the map type and its capacity. The file then changes without any change in content. That makes stored sessions noisy to compare. On the reading side, `createVariablesFromDocument` fills a plain HashMap, so the order of the file is lost again anyway.

I want one purpose served in all these places: a session's variables should round-trip through the same base directory and session name. I start with a single private resolver, `getSessionDirectory(File, String)`. It builds the session directory the same way the current store does, base absolute path plus separator plus session name, but returns a File. Both the store and the new session read go through it, so they cannot disagree. I keep the exact concatenation rather than `new File(base, sessionName)`. A null session name then still resolves to a directory literally called "null", as it does today, instead of throwing a NullPointerException. I don't want to change what existing stores write.

For reading, I add a public `readVariables(File, String)` that mirrors `storeVariables`. It throws `FileNotFoundException` when the base directory is null or missing, exactly like the store. It returns null when the session directory does not exist, and otherwise delegates to `readVariablesFilterConfig` on the session directory. Delegating keeps the parsing path identical, and it keeps that method's contract: null when `variables.xml` is absent. A session that was never stored therefore reads as "no variables". It does not read as an error, because that directory is simply absent until the first store. I considered changing `readVariablesFilterConfig` itself to accept a session name, but callers pass a plain directory today and must keep getting the same result. So the old entry point stays untouched.

In `storeVariables`, after the base check, I resolve the session directory and create it when it is not already a directory. The condition is `!isDirectory() && !mkdirs() && !isDirectory()`. The last check matters because two stores for the same session can race. One `mkdirs` returns false simply because the other just created the directory, and that must not count as a failure. If the directory really cannot be made, for instance because a plain file sits at that path, the method throws an IOException naming the path. That replaces whatever the serializer would have thrown further down. I leave the base-directory check and its `FileNotFoundException` as they are. Creating the base as well would hide a misconfigured root.

The target path is now built from `sessionDir.getAbsolutePath()`. For base "/runs" and session "s1" that is still "/runs/s1/variables.xml", so the example comment stays correct. The only difference is that `File` normalizes the directory part. A session name like "s1/" used to give "/runs/s1//variables.xml" and now gives "/runs/s1/variables.xml", which is the same file on disk.

For ordering, `createDocument` copies the map into a TreeMap and iterates that. I do not sort inside the loop, and I do not require callers to pass a sorted map. The TreeMap uses a small comparator, `NAME_ORDER`, rather than natural ordering, because a HashMap may hold a null key. A natural-order TreeMap would throw NullPointerException on it, while the current code at least reaches `setAttribute` with whatever the DOM does with null. The comparator puts null first and otherwise uses `String.compareTo`, which compares code units and ignores locale. So the order is the same on every machine. For the map {"b"→"2", "a"→"1"}, the file today lists the elements in whatever order the HashMap yields. With the new lines it always lists "a" before "b".

The stored format itself does not change. The root is still `variables` and each element is still `variable` with `name` and `value` attributes. Files written before this change read back exactly as before. The only visible difference in new files is the element order, which no reader could have relied on, since it was unspecified.

On the reading side, `createVariablesFromDocument` switches from HashMap to LinkedHashMap, so entries come back in document order. The declared return type stays `Map<String, String>`, so nothing that compiles against it breaks. For a file written by the new store, reading gives "a"→"1" then "b"→"2". The existing comment about repeated names stays true: `put` on an existing key replaces the value, so the last element's value wins. With a LinkedHashMap, the entry stays at the position of the first occurrence, which is what I note next to the declaration. The HashMap import goes away with its only use, and I add imports for IOException, Comparator, LinkedHashMap and TreeMap.

Several comments become false and have to follow. The header comment should say that elements are written in name order, that the session directory is created when needed, and that a stored file can be read back either through the plain read on the session directory or through the session read with the same base and session name. The comment in `storeVariables` that says the subdirectory is neither checked nor created gets replaced. The `createDocument` comment about HashMap order gets replaced by one explaining the sorted copy. The javadoc of `storeVariables` should mention the directory creation and point at the new reader.

Edge cases I check. An empty session name resolves to the base directory itself, after `File` normalization, which matches where the old string path pointed. A session name with nested parts such as "a/b" now gets both levels created by `mkdirs`, where before the store would have failed. A map with null values still passes them straight to `setAttribute`, exactly as before. I deliberately do not change how missing or null values round-trip, because that would alter what existing files read as.

A test should pin down several things. Storing into a fresh base directory with a session that has no directory yet must succeed and create the directory. `readVariables` with the same base and session must return an equal map. That map's iteration order must be sorted by name, even when the input was a HashMap. Two stores of equal maps built in different insertion orders must produce byte-identical files. `readVariables` on an existing base with an unknown session must return null, and on a missing base must throw `FileNotFoundException`. Finally, placing a regular file where the session directory would go must make the store throw an IOException, not a serializer error.

@@ -1,19 +1,23 @@
 /*
  * Reads and writes a flat map of variable names to values as an XML file named variables.xml: a
- * variables root with one variable element per entry, carrying name and value attributes. Reading
- * looks in the given directory itself, while writing targets a subdirectory named after the
- * session. A stored file is therefore read back by passing that session directory. Parsing and
- * storing go through a shared XMLSerializer, and new documents are built with
- * DocumentBuilderFactory.
+ * variables root with one variable element per entry, carrying name and value attributes, written
+ * in name order. Plain reading looks in the given directory itself, while writing targets a
+ * subdirectory named after the session, created if needed. A stored file is read back either by
+ * passing that session directory to the plain read or by passing the same base directory and
+ * session name to the session read. Parsing and storing go through a shared XMLSerializer, and
+ * new documents are built with DocumentBuilderFactory.
  */
 package oracle.oats.scripting.modules.basic.api.internal.utilities;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +48,20 @@
 
    private static XMLSerializer m_xmlHandler = new XMLSerializer();
 
+   // Orders variable names for writing: plain String order, with a null name (which a HashMap
+   // allows) placed first instead of failing the sort.
+   private final static Comparator<String> NAME_ORDER = new Comparator<String>()
+   {
+      public int compare(String name1, String name2)
+      {
+         if (name1 == null)
+            return (name2 == null) ? 0 : -1;
+         if (name2 == null)
+            return 1;
+         return name1.compareTo(name2);
+      }
+   };
+
    /**
     * Read the variables file in the given directory into a Map
     * 
@@ -84,6 +102,39 @@
       return variableMap;
    }
 
+   /**
+    * Read the variables that {@link #storeVariables(File, Map, String)} wrote for the given
+    * session below the given base directory.
+    *
+    * @param variableFile the base directory, as passed to storeVariables
+    * @param sessionName the session whose variables are read
+    * @return the variables in the order they appear in the file, or null if nothing has been
+    *         stored for the session yet
+    * @throws Exception
+    */
+   public static Map<String, String> readVariables(File variableFile, String sessionName) throws Exception
+   {
+      // The base directory must exist, as for storing; a session without its directory or its
+      // variables file simply has no variables yet.
+      if ((variableFile == null) || !variableFile.exists())
+         throw new FileNotFoundException();
+
+      File sessionDir = getSessionDirectory(variableFile, sessionName);
+      if (!sessionDir.isDirectory())
+         return null;
+
+      return readVariablesFilterConfig(sessionDir);
+   }
+
+   /**
+    * Resolve the directory of a session below the base directory. Storing and reading both go
+    * through here so that they always agree on where a session's variables live.
+    */
+   private static File getSessionDirectory(File baseDir, String sessionName)
+   {
+      return new File(baseDir.getAbsolutePath() + File.separator + sessionName);
+   }
+
    private static Map<String, String> createVariablesFromDocument(Document doc) throws Exception
    {
       // Only the first variables element, wherever it sits in the document, is used; variable
@@ -95,7 +146,9 @@
       Element rootElem = (Element) nodes.item(0);
       nodes = rootElem.getElementsByTagName(TAG_VARIABLE);
       int size = nodes.getLength();
-      Map<String, String> variableMap = new HashMap<String, String>();
+      // Entries keep the order of the file, which for files written by storeVariables is sorted
+      // by name; a repeated name stays at the position of its first element.
+      Map<String, String> variableMap = new LinkedHashMap<String, String>();
 
       for (int i = 0; i < size; i++)
       {
@@ -110,7 +163,10 @@
    }
 
    /**
-    * Store the variables as an xml file in the session's directory.
+    * Store the variables as an xml file in the session's directory, creating that directory
+    * below the base directory if it does not exist yet. Variables are written sorted by name,
+    * so the same variables always produce the same file. The file can be read back with
+    * {@link #readVariables(File, String)} using the same base directory and session name.
     * 
     * @param variableFile
     * @param variableMap
@@ -120,15 +176,20 @@
     */
    public static void storeVariables(File variableFile, Map<String, String> variableMap, String sessionName) throws Exception
    {
-      // Only the base directory is checked; the session subdirectory is neither checked nor
-      // created here.
+      // Only the base directory has to exist already; the session subdirectory is created on
+      // demand, so the first store for a new session succeeds.
       if ((variableFile == null) || !variableFile.exists())
          throw new FileNotFoundException();
 
-      String baseFilePath = variableFile.getAbsolutePath();
+      File sessionDir = getSessionDirectory(variableFile, sessionName);
+      // A concurrent store may create the directory between the check and mkdirs, so a failed
+      // mkdirs only counts once the directory is still absent.
+      if (!sessionDir.isDirectory() && !sessionDir.mkdirs() && !sessionDir.isDirectory())
+         throw new IOException("Cannot create session directory " + sessionDir.getAbsolutePath());
+
       // Example: base "/runs" and session "s1" give "/runs/s1/variables.xml" where the separator
       // is "/".
-      String variablesFilePath = baseFilePath + File.separator + sessionName + File.separator + VARIABLES_FILTER_FILE;
+      String variablesFilePath = sessionDir.getAbsolutePath() + File.separator + VARIABLES_FILTER_FILE;
 
       Document doc = createDocument(variableMap);
       m_xmlHandler.storeDocument(doc, variablesFilePath);
@@ -140,13 +201,16 @@
       Element root = doc.createElement(TAG_VARIABLES);
       doc.appendChild(root);
 
-      // Elements are written in the map's iteration order, which for a HashMap is unspecified.
-      Iterator<String> varNameIte = variableMap.keySet().iterator();
+      // Elements are written sorted by name, independent of the map's own iteration order, so the
+      // same variables always give the same file.
+      Map<String, String> sortedMap = new TreeMap<String, String>(NAME_ORDER);
+      sortedMap.putAll(variableMap);
+      Iterator<String> varNameIte = sortedMap.keySet().iterator();
 
       while (varNameIte.hasNext())
       {
          String name = varNameIte.next();
-         String value = variableMap.get(name);
+         String value = sortedMap.get(name);
 
          Element varElem = doc.createElement(TAG_VARIABLE);
          varElem.setAttribute(ATTR_NAME, name);
